When the registered groups search returns exactly as many groups as the limit allows, a caller cannot tell whether those are all the groups or only the first part of them. A screen with a limit of 10 looks the same for 10 matches as for 25, so an administrator may take a partial list for a full one. Callers should be able to ask, per search, to learn whether groups were left out. The returned list must still never exceed the limit, and callers who do not ask must get the same search and the same groups as today.

The search hands `getLimit()` straight to `searchRegisteredGroups` and then sizes the result array from `recv.length` and that same limit. If fewer groups come back than the limit, the array has `recv.length` slots; otherwise it has `getLimit()` slots. Nothing records whether the second case means an exact fit or a list that was cut short, so the information is gone once the array is allocated.

The cause is really in the request, not only in the result handling. The service is told the limit, so it probably stops there and never returns more. Comparing `recv.length` with the limit after the call would then say nothing useful: a full page and a cut-off page both arrive with the same length. To learn the difference, the search has to ask for one group more than the caller wants to see.

Take a limit of 10 with 25 registered groups matching, and a service that honours the limit it is given. At present the request says 10, 10 groups come back, the test 10 < 10 is false, and the caller gets an array of 10 with no hint about the other 15. With the check switched on, the request says 11, 11 groups come back, 11 < 10 is false, the array still has 10 slots, and 11 > 10 marks the result as truncated. With exactly 10 matches the enlarged request brings back 10, the array has 10 slots again, and 10 > 10 is false, so the caller knows the list is complete.

I make this opt-in instead of always asking for the extra group. The limit is passed to a service whose rules I do not know from here; it may well have a ceiling of its own, and a caller who already uses that ceiling should not suddenly send one more. With the switch off by default, `limitForSearch` returns `getLimit()` unchanged, so existing callers send the same request and receive the same groups.

Another way would be to return the total number of matches. That would be richer, but the call only gives back an array of groups, so a true total would mean fetching everything, which defeats the limit. Returning the extra group itself and letting callers count is no better, because it breaks the promise that the list stays within the limit. A yes or no answer costs at most one additional group per search and is enough to show a hint such as asking for a narrower filter.

The existing sizing already copes with the extra element. The loop runs over `getGroups().length`, not over `recv`, so the eleventh group in the example is never converted or handed out. That lets me leave the allocation and the loop as they are and only record the comparison between them.

I record `recv.length > getLimit()` whether or not the check was requested. If the service ever returns more than it was asked for, groups really are dropped, and saying so is correct. The reverse does not hold: without the check, a false answer does not prove that the list is complete, so the Javadoc of the accessor has to say that plainly.

Two limits need care when adding one. `Integer.MAX_VALUE` would overflow to a negative number, so it goes through unchanged; no array can be longer than that anyway, and the false answer is right. A negative limit also goes through unchanged, because turning -1 into 0 would quietly alter the request for a value that already makes no sense here. A limit of 0 becomes a request for 1: the list stays empty, and the flag tells whether anything matches at all.

A command object may be executed more than once, so the recorded answer is cleared at the very start of `performExecute`, before the argument check can throw. Otherwise a failed second search could leave the flag from the first one standing. Both new fields are ordinary, non-transient ones, since the command is serializable and the request option and the answer probably have to travel with it. The `serialVersionUID` is fixed and stays put, so a peer without these fields can still read the object, and a missing value comes out as false. Whether the command target carries every field of a subclass back to the caller still has to be checked.

A test should stub the group administration bean and pin the limit it receives: 10 with the check off, 11 with it on, and the unchanged value for `Integer.MAX_VALUE`. It should then cover 3, 10 and 11 returned groups against a limit of 10 and expect arrays of 3, 10 and 10 with only the last one marked as truncated. One more case should run a truncated search, then a failing one on the same object, and expect the flag to be false afterwards.

@@ -17,10 +17,19 @@
 /**
  * Use: Searches specifically for user groups that are mapped to registered users for the passed SecurityDomain.  Searching specifically for user groups mapped to registered users
  * means that only user groups with registered users will be returned.
+ * <p>
+ * At most as many groups as the limit allows are returned.  To find out whether further groups matched, switch on
+ * {@link #setTruncationDetection(boolean)} before executing and read {@link #isResultTruncated()} afterwards.
  */
 public class SearchRegisteredGroupsCommand extends SearchGroupsCommand
 {
     private static final long serialVersionUID = -777299874311441402L;
+
+    /** Whether the search asks for one group beyond the limit to find out if the result is cut off. */
+    private boolean truncationDetection = false;
+
+    /** Whether the last search found more groups than the limit lets through. */
+    private boolean resultTruncated = false;
 
     /**
      * Executes the SearchRegisteredGroupsCommand.
@@ -53,6 +62,51 @@
 
 
     /**
+     * Tells whether the search checks for groups beyond the limit.
+     * @return true if the check is switched on; it is off by default
+     **/
+    public boolean isTruncationDetection()
+    {
+        return truncationDetection;
+    }
+
+
+    /**
+     * Switches the check for groups beyond the limit on or off.  The returned groups never exceed the limit either way.
+     * @param truncationDetection true to search for one group more than the limit
+     **/
+    public void setTruncationDetection(boolean truncationDetection)
+    {
+        this.truncationDetection = truncationDetection;
+    }
+
+
+    /**
+     * Tells whether the last search left out groups because of the limit.  Without truncation detection
+     * a result of false does not prove that the returned groups are complete.
+     * @return true if more groups were found than the limit allows
+     **/
+    public boolean isResultTruncated()
+    {
+        return resultTruncated;
+    }
+
+
+    /**
+     * Returns the limit to search with, which is one above the requested limit if truncation is to be detected.
+     **/
+    private int limitForSearch()
+    {
+        int limit = getLimit();
+        // A negative limit is passed on as it is, and the largest one cannot be raised.
+        if (!truncationDetection || limit < 0 || limit == Integer.MAX_VALUE) {
+            return limit;
+        }
+        return limit + 1;
+    }
+
+
+    /**
      * Executes the SearchRegisteredGroupsCommand.
      * @throws DataNotFoundException 
      * @throws InvalidArgumentException 
@@ -62,6 +116,9 @@
     @Override
     protected void performExecute() throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException, InvalidConfigurationException
     {
+        // Forget the answer of an earlier execution, even if this one fails.
+        resultTruncated = false;
+
         // The identity source guid is mandatory; the security domain guid is parsed below without
         // a null check of its own.
         if (getIdentitySourceGuid() == null) {
@@ -76,13 +133,15 @@
                 GUID sdKey = GUID.parse(getSecurityDomainGuid());
 
                 recv = groupAdmin.searchRegisteredGroups(sdKey, true, identSrcKey,
-                        getFilter(), getSystemFilter(), getLimit(), null);
+                        getFilter(), getSystemFilter(), limitForSearch(), null);
 
                 //Create the same array size returned in case limit is greater
                 if( recv.length < (getLimit()))
                     setGroups(new GroupDTO[recv.length]);
                 else
                     setGroups(new GroupDTO[getLimit()]);
+                // Anything beyond the limit is dropped below, so remember that it was there.
+                resultTruncated = recv.length > getLimit();
                 // Loops over the allocated array, not recv, so at most min(recv.length, limit)
                 // groups are converted; for example 10 results with limit 4 give 4 groups.
                 for(int i = 0; i < getGroups().length; ++i) {
